Some bad data or a small wiring mistake makes the notes list crash with a message that does not help. One note with no stored name, or with no drive id while sync is on, takes the whole list down with a bare null-pointer error. A position outside the list gives a plain list index error that does not point to the adapter. A broken row layout names the missing view but not the layout. Bad records should still show as rows. Failures that cannot be recovered should say what went wrong and where, so the mistake can be found.

I want every failure path in this adapter to do one of two things. Either it copes sensibly with a record that is only partly filled in, or it stops with a message that names the position, the value or the layout at fault. Right now several paths do neither.

Binding starts with `(Files) this.items.get(i)`. `items` is a raw `List` and `NotesFragment` fills it, so the adapter only learns about a bad position or a bad element when the list or the cast fails. When the data changes without a matching notify call, a stale position is the usual way this goes wrong. The error then comes from inside the list and says nothing about note binding. I check the bounds myself and throw an `IndexOutOfBoundsException` that gives both numbers. Take position 5 with three items: today the error comes from `ArrayList.get`. With the check it reads "No note to bind at position 5; the adapter holds 3 items". An element that is null or not a `Files` gets an `IllegalStateException` that names the position and the class it found, not a bare `ClassCastException`.

Next is the context guard. `context` is set in `onCreateViewHolder`, and when it is null the present code calls `Intrinsics.throwUninitializedPropertyAccessException("context")`. That error names only the property. I could write a clearer message, but this case has a right answer without failing at all. The holder in hand is a `RecyclerView.ViewHolder`, so its `itemView` always has a context. Glide only needs some context tied to this view hierarchy, so I fall back to `noteViewHolder.itemView.getContext()` and store it in `context` for later binds. The comment that says this path "then throws" and the field's doc comment become false, and I rewrite both.

The file name is checked with `Intrinsics.checkNotNullExpressionValue(filE_NAME, "note.filE_NAME")`. A record saved without a name therefore throws a `NullPointerException` that names only that expression and kills every row on screen. The title is only for display. An empty title is a much smaller problem than a crashed list, and the row can still be tapped or long-pressed to deal with the record. So a null name becomes `""` before the `.txt` replacement. A normal name such as "ideas.txt" still shows as "ideas", and "ideas.TXT" is still left alone, because the replace call stays case-sensitive as before.

The sync badge uses `files.getDriveId().equals("-1")`. With sync on, a null drive id throws inside `onBindViewHolder`. With sync off the badge branch never runs, so the same record binds fine. That mismatch makes the crash look random. A file without a drive id has not been uploaded, so it should get the same icon as "-1", which is `ic_sync_start`. I read the id into a local, treat null or "-1" as not uploaded, and keep every other id on `ic_sync_done`. I looked at flipping the call to `"-1".equals(...)`. That would quietly put a record with no id under the sync-done icon, which is the wrong answer, so I spell out the null case. The badge comment gets the null case added.

In `onCreateViewHolder` the layout root is cast with `(LinearLayout) inflate` while the binding is built. If `layout_notes_item` is ever changed to a different root, that cast fails with a plain `ClassCastException`, after all four child lookups have already passed. I check the root right after inflating and throw an `IllegalStateException` that names the layout and the class it found. The check comes before the child lookups, so a wrong root is reported first and the "missing view" message is kept for its own case.

The missing-view message now ends with "in layout_notes_item". The id alone is not enough to find the problem, because the same names such as `ivIcon` or `tvTitle` are likely to be used in other layouts in the app. The `i2` bookkeeping still reports the first missing id, as the existing comment says. I update the example message in the comment to match the new text. The exception type stays `NullPointerException`, so anything that expects that type keeps working.

The name lookup itself can fail as well. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. That would replace the real problem, a missing view, with an unrelated resource error. I catch it and fall back to the id in hex, so the message still says which view was missing. This needs an import of `android.content.res.Resources`, and I add it next to the existing `android.content` imports.

I leave the unused `PackageManager` lookup alone. It has nothing to do with error reporting, and removing things that merely look unused is not part of this work.

I also leave the long-press path alone. The `callbacks` doc says they must be set before any long press, and that contract is enforced in `ItemLongClickListener2`, not here. `NotesFragment` sets `callbacks` after creating the adapter, so in practice the fragment probably already meets it. The tap listener also lives in another class and is out of scope.

For callers nothing changes on the success path. `NotesFragment` creates the adapter with no arguments and sets `syncEnabled` and `callbacks` directly. Those fields keep their names and types, and a record that has a name and a drive id binds exactly as before. The differences a caller can notice are these. A null name now gives an empty title instead of a crash. A null drive id with sync on now shows the sync-start icon instead of a crash. Binding before any holder was created here now works instead of throwing. The exceptions for a bad position, a bad element, a wrong layout root or a missing child view now carry different, more specific messages.

Tests should pin down each of these. Bind a `Files` with a null name and check the title is empty and that "notes.txt" still shows "notes". Bind with sync on and a null drive id and check the badge is visible with `ic_sync_start`. Check that "-1" still gives `ic_sync_start` and any real id gives `ic_sync_done`. With sync off, check the badge is hidden whatever the drive id. Bind a holder before any `onCreateViewHolder` call and check it succeeds and fills in `context`.

On the failure side, bind position 5 against three items and check the message contains both numbers. Put a null element in `items` and check the message says "null". Inflate a layout variant without `ivSync` and check the message ends with "id/ivSync in layout_notes_item".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
      */
     public NoteListener callbacks;
     /**
-     * Captured from the parent in onCreateViewHolder, so it is set before any bind.
+     * Captured from the parent in onCreateViewHolder. If a bind happens first, it is taken from the
+     * bound holder's view instead.
      */
     public Context context;
     public List items = new ArrayList();
@@ -62,12 +64,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(noteViewHolder, "holder");
-        Files files = (Files) this.items.get(i);
+        if (i < 0 || i >= this.items.size()) {
+            // Usually means items was changed without notifying the adapter.
+            throw new IndexOutOfBoundsException("No note to bind at position " + i + "; the adapter holds " + this.items.size() + " items");
+        }
+        Object item = this.items.get(i);
+        if (!(item instanceof Files)) {
+            throw new IllegalStateException("Item at position " + i + " is not a note file: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Files files = (Files) item;
         Context context2 = this.context;
-        // Only reached if binding happened before any holder was created here; it then throws.
+        // Only reached if binding happened before any holder was created here; the holder's own
+        // view then supplies the context instead of failing.
         if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            context2 = noteViewHolder.itemView.getContext();
+            this.context = context2;
         }
         // Type 5 gets the note icon and every other type gets the contact icon.
         RequestBuilder d = Glide.with(context2).load(files.getType() == 5 ? R.drawable.ic_note : R.drawable.ic_contact);
@@ -75,7 +86,10 @@
         d.into((ImageView) binding.second);
         TextView textView = (TextView) binding.fourth;
         String filE_NAME = files.getFileName();
-        Intrinsics.checkNotNullExpressionValue(filE_NAME, "note.filE_NAME");
+        // A record without a name shows an empty title instead of taking the whole list down.
+        if (filE_NAME == null) {
+            filE_NAME = "";
+        }
         // Removes every ".txt", case-sensitive: "ideas.txt" shows "ideas", while "ideas.TXT" is
         // unchanged.
         textView.setText(StringsKt.replace(filE_NAME, ".txt", "", false));
@@ -84,9 +98,11 @@
         if (this.syncEnabled) {
             ImageView imageView = (ImageView) binding.third;
             imageView.setVisibility(0);
-            // A driveId of "-1" shows the sync-start icon, and any other id shows the sync-done
-            // icon.
-            imageView.setImageResource(files.getDriveId().equals("-1") ? R.drawable.ic_sync_start : R.drawable.ic_sync_done);
+            String driveId = files.getDriveId();
+            // A driveId of "-1", or none at all, shows the sync-start icon, since the file has not
+            // been uploaded; any other id shows the sync-done icon.
+            boolean notUploaded = driveId == null || driveId.equals("-1");
+            imageView.setImageResource(notUploaded ? R.drawable.ic_sync_start : R.drawable.ic_sync_done);
             return;
         }
         ImageView imageView2 = (ImageView) binding.third;
@@ -106,6 +122,9 @@
         PackageManager packageManager = context3.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_notes_item, viewGroup, false);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("layout_notes_item must have a LinearLayout root, found " + inflate.getClass().getName());
+        }
         // i2 always holds the id being looked up, so a failure names the first missing view.
         int i2 = R.id.cvNote;
         CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.cvNote, inflate);
@@ -127,9 +146,15 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        // Example message: "Missing required view with ID: <package>:id/ivSync" when the badge is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i2);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view failure readable even when the id has no name here.
+            resourceName = "0x" + Integer.toHexString(i2);
+        }
+        // Example message: "Missing required view with ID: <package>:id/ivSync in
+        // layout_notes_item" when the badge is absent.
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout_notes_item");
     }
 }
